The platform server test is one long method that walks a single upload reference through update, transportAbnormal and ContractPdfSing, and only then checks that a plain form field is refused by update. Because every check hangs on the ones before it, one broken endpoint hides the state of all later ones, and the method name cannot say which endpoint failed. I want each endpoint covered by its own test against a fresh server, with every existing check kept, so a failure points straight at the endpoint that broke and the others still report on their own.

Today the whole suite is one method, storesUploadsKeepsReportsRecordsSignaturesAndRefusesIncompleteRequests. It writes three bytes to a.png, posts them as a multipart part named file to update, and keeps the returned data as the reference. It then posts a transportAbnormal report without description, expects code 400 and the msg 缺少description, adds description 破损 to the same builder and expects 200 with the reference stored as sceneImg in server.reports. Next it asks ContractPdfSing/C9 with singImg=upload/none.png, expects 400 and an empty server.signatures, asks again with the real reference and expects server.signatures to map C9 to it. Last of all it posts a plain form field named file to update and expects 400.

The weakness is ordering. JUnit stops a method at its first failed assertion. If ContractPdfSing answered 200 for upload/none.png, assertEquals(400, ...) would throw, and the last check on update, which has nothing to do with signatures, would never run. The report would carry the one long method name, so the reader has to open the code and count lines to learn which endpoint is at fault. The update refusal sitting at the very end is the clearest victim: it checks the first endpoint but runs last, behind everything else.

The setup already suits separate tests. setUp builds a new PlatformServer on port 18086 with a fresh folder from the TemporaryFolder rule, and tearDown stops it, so each test method gets its own server and its own temporary directory. Probably stop releases the port quickly enough for the next test's start; that is the one assumption the split adds, and it is the same assumption any second test in this class would make.

I split by endpoint. One test covers update: a multipart file part is accepted and a plain form field named file is refused with 400. One covers transportAbnormal: the missing description is refused with the named field, and the completed report keeps the reference. One covers ContractPdfSing: an unknown image is refused with nothing recorded, and a stored image is recorded under the contract code from the path. Every assertion of the old method lands in at least one of these, with the same expected values and messages.

The transportAbnormal and ContractPdfSing tests each need a real reference, and the fresh server per test means none is carried over. So the upload moves into a private helper that writes the three bytes, sends the multipart request, asserts code 200 and returns data. Each test calls it, and the update test calls it too, which keeps the acceptance check that the old method made up front. I keep the helper's comments about the three arbitrary bytes and about data being the reference that later requests pass back, since both stay true. TemporaryFolder is per test, so newFile("a.png") inside the helper never collides.

I considered keeping one method and only moving the update refusal next to the upload, but that fixes just one ordering and leaves the signature and report checks chained to each other. I also considered a shared upload done once in a static setup, but the server is created per test in setUp, so a reference from another server instance would not be stored in the current one, and ContractPdfSing refuses references the server never stored.

In the signature test the upload happens before the unknown-image request, on purpose. If the store were empty, a refusal of upload/none.png would say less: it would be refused whether the server checks the reference or simply has nothing. With one real file stored, a 400 for upload/none.png and an empty server.signatures show the check is about that reference. The old method had this property by accident, since the upload came first; I keep it and say why in a comment.

Taking one example, the refused report request carries orderDetailCode B1, happenTime 2026-12-17 09:30 and sceneImg equal to the reference. Under the present lines and the new ones alike it gets code 400 and msg 缺少description, then the same builder with description added gets 200 and server.reports.get(0).get("sceneImg") equals the reference. The difference is only what happens around it: in the new test a failure here stops the report test alone, and the update and signature tests still run and report.

For a second example, a ContractPdfSing request for C9 with singImg=upload/none.png: under the present lines, if it wrongly returned 200, the update form-field check would be skipped. Under the new lines that failure is confined to contractPdfSingRecordsSignaturesOnlyForStoredImages, and updateAcceptsOnlyAMultipartFilePart still reports 200 for the multipart part and 400 for the form field.

The header comment says the class carries one upload reference through each endpoint, which stops being true, so I reword it: each endpoint has its own test against a fresh server and each test uploads its own file; the rest about reports, signatures, code 400 and send parsing every body as JSON stays as it is. No import changes, since JSONObject, MultipartBody, MediaType, RequestBody, File and Files all stay in use in the helper, and assertTrue stays in the signature test. send is untouched.

@@ -1,9 +1,9 @@
 /*
- * Talks to PlatformServer over real HTTP with OkHttp, carrying one upload reference through each
- * endpoint. The multipart update request returns the reference, and transportAbnormal records a
- * report that carries it. ContractPdfSing records a signature only for a reference the server
- * stored. Incomplete requests get a JSON body with code 400, and send() parses every reply's body
- * as JSON, whatever the HTTP status.
+ * Talks to PlatformServer over real HTTP with OkHttp. Each endpoint has its own test against a
+ * fresh server, and each test uploads its own file through the multipart update request, which
+ * returns the reference. transportAbnormal records a report that carries it. ContractPdfSing
+ * records a signature only for a reference the server stored. Incomplete requests get a JSON body
+ * with code 400, and send() parses every reply's body as JSON, whatever the HTTP status.
  */
 package standin;
 
@@ -52,16 +52,18 @@
     }
 
     @Test
-    public void storesUploadsKeepsReportsRecordsSignaturesAndRefusesIncompleteRequests() throws Exception
+    public void updateAcceptsOnlyAMultipartFilePart() throws Exception
     {
-        File photo = tmp.newFile("a.png");
-        // Three arbitrary bytes are accepted as the upload.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        JSONObject upload = send(new Request.Builder().url(BASE + "update").post(new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", "a.png", RequestBody.create(photo, MediaType.get("image/png"))).build()));
-        assertEquals(200, upload.getInt("code"));
-        // data is the stored file's reference, which later requests pass back.
-        String reference = upload.getString("data");
+        // A multipart file part is stored and answered with code 200.
+        upload();
+        // A plain form field named file, not a multipart file part, does not count as an upload.
+        assertEquals(400, send(new Request.Builder().url(BASE + "update").post(new FormBody.Builder().add("file", "x").build())).getInt("code"));
+    }
+
+    @Test
+    public void transportAbnormalRefusesMissingDescriptionAndKeepsCompleteReport() throws Exception
+    {
+        String reference = upload();
 
         FormBody.Builder report = new FormBody.Builder().add("orderDetailCode", "B1").add("happenTime", "2026-12-17 09:30").add("sceneImg", reference);
         JSONObject refused = send(new Request.Builder().url(BASE + "transportAbnormal").post(report.build()));
@@ -72,6 +74,13 @@
         // Adding to the same builder keeps the earlier fields, so this second request is complete.
         assertEquals(200, send(new Request.Builder().url(BASE + "transportAbnormal").post(report.add("description", "破损").build())).getInt("code"));
         assertEquals(reference, server.reports.get(0).get("sceneImg"));
+    }
+
+    @Test
+    public void contractPdfSingRecordsSignaturesOnlyForStoredImages() throws Exception
+    {
+        // Upload first, so the refusal below is about the unknown reference and not an empty store.
+        String reference = upload();
 
         // A reference the server never stored is refused, and no signature is recorded.
         JSONObject unknownImage = send(new Request.Builder().url(BASE + "ContractPdfSing/C9?singImg=upload/none.png"));
@@ -81,9 +90,22 @@
         // one to the other.
         assertEquals(200, send(new Request.Builder().url(BASE + "ContractPdfSing/C9?singImg=" + reference)).getInt("code"));
         assertEquals(reference, server.signatures.get("C9"));
+    }
 
-        // A plain form field named file, not a multipart file part, does not count as an upload.
-        assertEquals(400, send(new Request.Builder().url(BASE + "update").post(new FormBody.Builder().add("file", "x").build())).getInt("code"));
+    /**
+     * Uploads a.png through the multipart update request on the current server and returns the
+     * stored file's reference.
+     */
+    private String upload() throws Exception
+    {
+        File photo = tmp.newFile("a.png");
+        // Three arbitrary bytes are accepted as the upload.
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        JSONObject upload = send(new Request.Builder().url(BASE + "update").post(new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", "a.png", RequestBody.create(photo, MediaType.get("image/png"))).build()));
+        assertEquals(200, upload.getInt("code"));
+        // data is the stored file's reference, which later requests pass back.
+        return upload.getString("data");
     }
 
     private JSONObject send(Request.Builder request) throws Exception
